Computer smart-group change tracking stops noticing IP address changes altogether as soon as any two smart-group inventory fields have the same name, even when neither is the IP address field. One stray duplicate should not disable it. IP address changes should still be recorded, the first field with a given name should be used, and each further duplicate should leave a warning in the log instead of an error.

fillMap only needs one thing from the list of smart-group fields: the field named "IP Address", stored under the property name ipAddress. To get it, it indexes every field by name with Maps.uniqueIndex, which insists that all names are distinct and throws IllegalArgumentException otherwise. The catch block logs that, but map.put sits after the indexing call and never runs, so the map stays empty. As the comment on the method says, it is not rebuilt either, so one clash costs the listener its only mapping for good.

Take fields named "Building", "Building" and "IP Address", in that order. Today the second "Building" makes uniqueIndex throw, the map ends up with no entries, and looking up ipAddress gives null, the same result as when no IP address field exists, so the events are ignored. With the new loop, the first "Building" goes into byName, the second produces a warning, "IP Address" goes in as well, and ipAddress maps to its field. With only "Building" and "IP Address", both versions give the same mapping.

I replace the strict index with a plain loop into a HashMap that keeps the first field for each name. Searching directly for "IP Address" would be shorter, but keeping byName leaves the map.put line as it is and lets another property be mapped later with one more line of the same shape. A Guava multimap would also accept duplicates, but then I would have to pick an element from a list at each lookup, which is more machinery than this needs. With the index gone, the Function and Maps imports have no use here and go too.

If "IP Address" itself is duplicated, there is no obviously right choice, since the map holds a single field per property. Taking the first in the order the helper returns them is predictable for a given order and better than tracking nothing. A duplicate is still probably a data mistake, so it should not pass silently: today it surfaces as a logged error, and I keep a trace as a warning that names the field. A field whose name is null also makes the strict index throw today; in a HashMap it is just another key and does no harm to the rest. A missing "IP Address" field still gives a null entry.

I leave the catch block alone. If fetching the fields itself fails, the error is still logged and the map still stays empty; retrying would be a separate decision, because it could repeat the fetch and the log entry on every event. The method comment blames duplicates for the empty map, so it has to be reworded. A test should supply two unrelated fields with one name plus an "IP Address" field, fire an ipAddress event, and check that the field is recorded; a second should duplicate "IP Address" and expect the first one. As the map is static, such tests probably need it cleared between cases.

@@ -6,8 +6,6 @@
  */
 package com.pelreren.jss.server.initialization;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Maps;
 import com.pelreren.jss.objects.inventory.ReconField;
 import com.pelreren.jss.objects.inventory.ReconFieldHelper;
 
@@ -55,18 +53,21 @@
 	
 	/**
 	 * Only the property ipAddress is mapped, to the field named "IP Address"; if no such field
-	 * exists the entry is null and its events are ignored. If uniqueIndex throws on duplicate
-	 * names, the error is logged and the map stays empty and is not rebuilt.
+	 * exists the entry is null and its events are ignored. When several fields share a name, the
+	 * first one is used and a warning is logged for each of the others. If reading the fields
+	 * fails, the error is logged and the map stays empty and is not rebuilt.
 	 */
 	private static void fillMap(Map<String, ReconField> map) {
 		try {
-			Map<String, ReconField> byName = Maps.uniqueIndex(ReconFieldHelper.getReconFieldsForComputerSmartGroups(),
-					new Function<ReconField, String>() {
-						@Override
-						public String apply(ReconField input) {
-							return input.getName();
-						}
-					});
+			Map<String, ReconField> byName = new HashMap<String, ReconField>();
+			for (ReconField field : ReconFieldHelper.getReconFieldsForComputerSmartGroups()) {
+				String name = field.getName();
+				if (byName.containsKey(name)) {
+					jamfLog.warn("Ignoring computer smart group field with duplicate name: " + name);
+				} else {
+					byName.put(name, field);
+				}
+			}
 			map.put("ipAddress", byName.get("IP Address"));
 		} catch (Exception e) {
 			jamfLog.error(e, e);
